When two component classes give the same description, the Add Component dialog lists two entries that look identical, and both of them yield the later class. Picking the first entry quietly adds the wrong component to the style, and picking both adds the same class twice, while the other class can never be chosen. Each entry should stand for its own class, so that what the user picks is what gets added. Entries that share a description should also be told apart on screen. Entries with a unique description should look and behave exactly as they do today.

Today loadComponents builds one instance of each allowed class to read its description. It adds the description string to a Vector<String> shown in the JList and stores the description with its class in descToComponentClassMap. Later getComponentClasses reads the selected strings and looks each one up in that map. The only thing that links a list entry to a class is therefore its text. The field comment already admits the result: when two classes share a description, the later class in the factory list overwrites the earlier one in the map, and both list entries map to it.

That is a real defect, not just an odd corner. Suppose the factory lists class A and then class B, and both report "Text Box". Today the list shows "Text Box" twice and the map holds "Text Box" to B. Selecting the first entry returns [B]. Selecting both returns [B, B]. Class A cannot be reached at all. StyleEditor passes the result of getComponentClasses on to add components to the style, so it probably adds B twice in the second case. Worse, the user gets no sign that anything went wrong.

The cause is that identity is tied to display text. The fix is to make each list entry carry its own class. I will put small private entry objects in the JList, each holding the description, the class, and the label that is shown. toString returns the label, and the default list renderer shows exactly that. getComponentClasses then just casts each selected value to an entry and reads its class, with no lookup at all. The description map is no longer needed, so it goes along with its comment.

One alternative is to keep the strings and build a parallel list of classes indexed by position, then read getSelectedIndices in getComponentClasses. That works too, but it keeps two structures in step by position, and anyone who later sorts or filters the list data would break it without noticing. An entry object keeps the class bound to the thing the user actually clicks. Another option is to keep the map but make the keys unique. That still rests on text as identity and only moves the problem.

Fixing the mapping alone would still leave two identical-looking lines. The user could not tell which one is which, so the choice would only be correct by luck. So while the entries are built, I count how often each description occurs among the listed entries. Any entry whose description appears more than once gets a label of the description followed by the class's simple name in parentheses. With A and B both reporting "Text Box", the list shows "Text Box (A)" and "Text Box (B)". Selecting the first returns [A], and selecting both returns [A, B].

Entries with a unique description keep the plain description as their label. An "Image" entry that no other class shares still reads "Image". The task asks for that, and it keeps the common case looking the same as before. The count only covers classes that actually make it into the list. A disabled class, or one whose construction failed, does not force a suffix onto a listed entry that shares its description, because such a class never reaches the counting step.

The count is taken inside the loop, but the labels are set after it. While the loop runs, the first entry with a shared description cannot yet know that a later one will share it. A second short pass over the finished vector keeps this simple. The order of entries stays exactly the factory order, as today, because entries are appended in the same loop and with the same filter as before.

There is one edge case around null descriptions. getDescription might in principle return null. HashMap accepts a null key, so counting still works. An entry's label starts as its description, so a unique null description gives a null toString, and the default renderer treats that as empty text. Two null descriptions would get labels such as "null (A)", which is ugly but at least tells them apart. I do not expect real components to do this. Unboxing the count is safe, because every listed description is put into the counts map before the second pass reads it.

If two classes share both a description and a simple name, they live in different packages, and their labels would still match. The mapping would still be correct, because each entry holds its own class. I accept that rare visual collision rather than showing fully qualified names, which would be long in a dialog 250 pixels wide.

checkOkEnabled is unaffected. It only checks whether getSelectedValues is non-empty, and selectedObjects now holds entry objects instead of strings, which nothing reads as strings. The selection mode, button handling and wasCancelled logic do not change. getComponentClasses keeps its signature, still returns classes in list order, still returns an empty array when nothing is selected, and still leaves the wasCancelled check to the caller. StyleEditor's calls therefore compile and behave as before, apart from getting the right classes. The doc comment on getComponentClasses has to change, because it describes a map lookup that no longer happens. The header comment of the class says that descriptions are recorded in a map and mapped back, so that needs correcting too.

The entry class is a private static nested class, with private fields that the outer class reads directly. Those fields are the description, the class and the label; only the label can change, and only while loadComponents builds the list. Nothing outside the dialog sees it, so no other file is affected. The JList stays raw, as it is today, so setListData takes the vector of entries just as it took the vector of strings.

A test should pin down the duplicate case. Give the dialog two classes that return the same description, select the first entry only, and check that getComponentClasses returns the first class and not the second. Then select both and check that it returns two different classes in factory order. The test should also assert that the two labels differ and that an entry with a unique description shows its description unchanged. The existing harness that shows the dialog is probably enough to drive this, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists the description of each component class known to OvComponentFactory,
  * minus a given set of disabled classes, and lets the user pick several to add to a style.
- * loadComponents builds one instance per class to read its description and records each
- * description with its class in a map. A list selection enables OK, and getComponentClasses later
- * maps the chosen descriptions back to classes. Callers show the dialog, which blocks while it is
- * modal, then check wasCancelled before reading the classes.
+ * loadComponents builds one instance per class to read its description and lists one entry per
+ * class that carries both the description and the class itself. Entries whose description is shared
+ * with another listed class also show the class name so they can be told apart. A list selection
+ * enables OK, and getComponentClasses later reads the class of each chosen entry. Callers show the
+ * dialog, which blocks while it is modal, then check wasCancelled before reading the classes.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -55,11 +56,6 @@
 	 * cancelled.
 	 */
 	private boolean              wasCancelled       = true;
-	/**
-	 * Filled by loadComponents. If two classes share a description, the later class in the factory
-	 * list wins and both list entries map to it.
-	 */
-	private Map<String, Class<? extends OvComponent>> descToComponentClassMap = new HashMap<String, Class<? extends OvComponent>>();
 
 	public StyleComponentSelector()
 	{
@@ -124,7 +120,8 @@
 	{
 		List<Class<? extends OvComponent>> componentList = OvComponentFactory.componentClassList;
 
-		Vector<String> ovcs = new Vector<String>();
+		Vector<ComponentEntry> entries = new Vector<ComponentEntry>();
+		Map<String, Integer> descCounts = new HashMap<String, Integer>();
 		for(Class<? extends OvComponent> componentClass : componentList)
 		{
 			OvComponent thisComponent = componentForClass(componentClass);
@@ -133,11 +130,21 @@
 			if (thisComponent != null && ! isDisabled(componentClass))
 			{
 				String desc = thisComponent.getDescription();
-				ovcs.add(desc);
-				descToComponentClassMap.put(desc, componentClass);
-			}
-		}
-		selector.setListData(ovcs);
+				entries.add(new ComponentEntry(desc, componentClass));
+				Integer count = descCounts.get(desc);
+				descCounts.put(desc, count == null ? 1 : count + 1);
+			}
+		}
+		// Entries whose description is shared by another listed class would look identical, so
+		// they are labelled with the class name as well. Unique descriptions are shown as they are.
+		for (ComponentEntry entry : entries)
+		{
+			if (descCounts.get(entry.description) > 1)
+			{
+				entry.label = entry.description + " (" + entry.componentClass.getSimpleName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		selector.setListData(entries);
 		selector.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -183,9 +190,9 @@
 	}
 
 	/**
-	 * Looks up each selected description in descToComponentClassMap and keeps list order; with no
-	 * selection it returns an empty array. It does not check wasCancelled, so callers check that
-	 * first.
+	 * Returns the class carried by each selected entry and keeps list order; with no selection it
+	 * returns an empty array. Entries that share a description still give their own classes. It does
+	 * not check wasCancelled, so callers check that first.
 	 */
 	public Class<? extends OvComponent>[] getComponentClasses()
 	{
@@ -195,8 +202,7 @@
 		Class<? extends OvComponent>[] classes = (Class<? extends OvComponent>[]) new Class[len];
 		for (int i = 0; i < len; i++)
 		{
-			String desc = (String) selected[i];
-			classes[i] = descToComponentClassMap.get(desc);
+			classes[i] = ((ComponentEntry) selected[i]).componentClass;
 		}
 		return classes;
 	}
@@ -213,4 +219,27 @@
 		dispose();
 	}
 
+	/**
+	 * One list entry: the component's description, the class it came from and the text shown in
+	 * the list. The label starts as the description and is only changed by loadComponents.
+	 */
+	private static class ComponentEntry
+	{
+		private final String                        description;
+		private final Class<? extends OvComponent> componentClass;
+		private String                              label;
+
+		ComponentEntry(String description, Class<? extends OvComponent> componentClass)
+		{
+			this.description = description;
+			this.componentClass = componentClass;
+			this.label = description;
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 }
